The tracker tests only ever put one lock beacon in range. Every frame comes from the same fake device address, so nothing checks what happens when several locks are heard together. Nothing covers a second lock showing up while the first is still there, or one of two locks leaving while the other stays. Those are the everyday cases at a door with more than one lock. A wrong result would mean stale or missing beacons in the app. The tests should cover these cases, with each lock able to come from its own device.

Today every test builds its scan results through one helper, `frame(type, uuid, major, minor)`. That helper always asks the adapter for the remote device "00:11:22:33:44:55". The existing cases use this to check four things: one lock beacon is reported once while it stays heard, frames of the wrong layout or region are ignored, a beacon heard only once expires into an empty batch, and the permission and Bluetooth-off paths. Each of them has at most one matching beacon in range at a time. So the part of the tracker that keeps a set of several beacons has no test at all: how it merges them into one batch, adds to it and removes from it.

The gap in the helper is the fixed device address. Real locks are separate radios. If the tracker, or the platform scanner under it, keys anything on the device, two frames from the same address are not a fair stand-in for two locks. So the first step is to let a test choose the address. I keep the four-argument `frame` exactly as it is for the existing cases and have it delegate to a new overload that also takes the address. The only change in the body is that `getRemoteDevice` receives that argument instead of the literal. With the old address passed through, the bytes and the `ScanResult` are the same as before, so the existing tests see exactly what they see now.

I considered simply adding a second hard-coded address in the new tests by building the `ScanResult` inline. That would copy the byte layout and its careful length comment. A single overload keeps the frame format in one place, so the file stays easy to read.

With that in place, three cases pin down the set behaviour. The first puts two locks in the shadow scanner from two addresses, with majors 0x0101 XOR 7 and 0x0202 XOR 9 and minors 7 and 9. After one ten-second window it expects exactly one batch holding beacons (0x0101, 7) and (0x0202, 9). This also exercises the XOR undo on two different minors at once. It checks that the tracker reports the window as one set and not one batch per frame.

The order of beacons inside a batch is not something the existing tests promise. The single-beacon assertions compare whole lists only because there is one element. Sorting by major in the tracker is not a contract I want to invent, so the multi-beacon assertions compare each batch as a set built with `HashSet`. Equality there leans on the beacon type's equals and hashCode. The existing list comparisons already depend on its equals, and it is probably a Kotlin data class, so hashCode should agree. That needs the `HashSet` and `Set` imports.

The second case covers a lock coming into range. The first lock, major 1 with minor 0, is stored in the shadow scanner, and after ten seconds the batches equal a list holding one list with beacon (1, 0). Then a second lock from "00:11:22:33:44:66", major 2 with minor 0, is added to the shadow. Results stored there reach every scan that starts. After another sixteen seconds, the next scan hears both, and the test expects a second batch whose set is {(1, 0), (2, 0)}. Under the current behaviour of not repeating an unchanged set, this is the only reason for a second batch, so the size check of two is exact.

The third case covers a lock leaving. Lock 1 stays in the shadow, and lock 2 is handed once straight to the registered `ScanCallback` with `CALLBACK_TYPE_ALL_MATCHES`, the same trick the expiry test uses. After the same ten and sixteen seconds, I expect two batches: first the set {(1, 0), (2, 0)}, then exactly the list with (1, 0). The list comparison is safe because one element remains. This is the case that tells an expiry which empties the whole set apart from one that removes only the stale entry. The existing expiry test cannot tell these apart, because it only has one beacon.

One edge to keep in mind is whether the shadow delivers stored results as soon as `startRanging` registers the callback, before the one-off result is fed in. Either way both frames land in the same first window, so the first batch is the pair regardless. Another is that the timings, ten and then sixteen seconds, are copied from the existing tests. Those tests already rely on them to cover one report window and then one expiry. The new cases make no new assumptions about the window length.

The file header describes how tests feed the scanner. It says nothing false after this work, but it should now mention that frames can carry their own device address, so that readers know several locks can be in range at once. I extend that sentence and leave the rest of the header alone.

Nothing else in the file changes. The setUp, the callbacks that record batches and failures, and the five existing tests stay as they are. No check is loosened. The new cases only add coverage for several beacons being tracked together.

@@ -3,7 +3,8 @@
  * ranging, advance the main looper and check the KisiBeacon batches and errors the tracker passes
  * to its two callbacks. Results added to the shadow scanner reach each scan that starts, whereas a
  * result fed straight into the callback is heard once, which lets a test keep a beacon in range or
- * let it vanish.
+ * let it vanish. Each frame can come from its own device address, so several locks can be in range
+ * at the same time.
  */
 package de.telneria.android.nearby;
 
@@ -33,7 +34,9 @@
 import java.nio.ByteBuffer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -64,13 +67,18 @@
 
     /** An iBeacon frame: flags, then Apple's manufacturer data 02 15, uuid, major, minor, tx power. */
     private ScanResult frame(int type, UUID uuid, int major, int minor) {
+        return frame("00:11:22:33:44:55", type, uuid, major, minor);
+    }
+
+    /** The same frame as sent by the device at {@code address}, so several locks can be in range. */
+    private ScanResult frame(String address, int type, UUID uuid, int major, int minor) {
         // The 26 after the flags counts the manufacturer block: its type byte, company 4C 00, two
         // type bytes, 16 UUID bytes, major, minor and tx power; with the three flag bytes this
         // fills all 30 bytes.
         byte[] bytes = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00})
                 .putShort((short) type).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
                 .putShort((short) major).putShort((short) minor).put((byte) -59).array();
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(bytes), -60, 0);
+        return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(bytes), -60, 0);
     }
 
     private ShadowBluetoothLeScanner scanner() {
@@ -120,6 +128,48 @@
     }
 
     @Test
+    public void twoLocksInRangeAreReportedInOneBatch() {
+        scanner().addScanResult(frame("00:11:22:33:44:55", 0x0215, KISI, 0x0101 ^ 7, 7));
+        scanner().addScanResult(frame("00:11:22:33:44:66", 0x0215, KISI, 0x0202 ^ 9, 9));
+        tracker.startRanging();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        // The order within a batch is not part of the contract, so the batch is compared as a set.
+        assertEquals(1, batches.size());
+        assertEquals(Set.of(new KisiBeacon(0x0101, 7), new KisiBeacon(0x0202, 9)), new HashSet<>(batches.get(0)));
+    }
+
+    @Test
+    public void aLockComingIntoRangeIsReportedAlongsideTheOnesStillThere() {
+        scanner().addScanResult(frame(0x0215, KISI, 1, 0));
+        tracker.startRanging();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of(List.of(new KisiBeacon(1, 0))), batches);
+
+        // Stored in the shadow, the second lock is heard from the next scan on.
+        scanner().addScanResult(frame("00:11:22:33:44:66", 0x0215, KISI, 2, 0));
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals(2, batches.size());
+        assertEquals(Set.of(new KisiBeacon(1, 0), new KisiBeacon(2, 0)), new HashSet<>(batches.get(1)));
+    }
+
+    @Test
+    public void onlyTheLockThatLeavesIsDropped() {
+        scanner().addScanResult(frame(0x0215, KISI, 1, 0));
+        tracker.startRanging();
+        ScanCallback callback = scanner().getScanCallbacks().iterator().next();
+        // The second lock is heard once only, so it expires while the first stays in range.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                frame("00:11:22:33:44:66", 0x0215, KISI, 2, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+
+        assertEquals(2, batches.size());
+        assertEquals(Set.of(new KisiBeacon(1, 0), new KisiBeacon(2, 0)), new HashSet<>(batches.get(0)));
+        assertEquals(List.of(new KisiBeacon(1, 0)), batches.get(1));
+    }
+
+    @Test
     public void withoutLocationPermissionNothingScans() {
         Shadows.shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tracker.startRanging();
